The thunderstorm audio on the autogenic screen keeps playing when the user leaves the app with home or switches to another app. If the stream finishes buffering while the screen is in the background, it also starts playing there. The sound should pause whenever the screen is not in front and carry on from the same point when the user comes back.

Today the player is built at the end of onCreate and `prepareAsync` runs right away. The `OnPreparedListener` calls `player.start()` unconditionally. After that, only two things touch playback. `onBackPressed` stops a playing stream, and `onDestroy` releases the player. Nothing reacts to the activity moving to the background without being destroyed. A home press or a switch to another app leaves the stream running. Because preparation is asynchronous, a slow buffer can also finish while the user is elsewhere, and the listener then starts audio behind their back.

The fix belongs in the lifecycle pair that brackets visibility. I want `onPause` to pause a playing stream and `onResume` to start it again. `MediaPlayer.pause()` keeps the position, and a later `start()` continues from there. That is the behaviour a relaxation track should have. I could instead call `stop()` as `onBackPressed` does. A stopped player cannot be started again without another prepare, though, which would mean rebuffering the remote file on every return.

I don't want `onResume` to start the player whenever it isn't playing. Before preparation completes, `start()` is illegal. Once the track has completed, starting it again would replay it each time the user came back, which is new behaviour nobody asked for. So I track two flags: whether the screen is currently between `onResume` and `onPause`, and whether the audio is being held back because the screen went away. `onPause` sets the hold flag only when it actually pauses a playing stream. The prepared listener checks the foreground flag. If the screen is in front it starts as before. Otherwise it only sets the hold flag, so `onResume` starts playback later. `onResume` starts the player only when the hold flag is set, and clears it first. Normally `onResume` runs before the prepared callback arrives on the main thread, so in the common case playback still begins as soon as the stream is ready. The comment above the listener and the class header have to say that this now happens only while the screen is in front.

Some paths need checking. Pressing back stops a playing player. The following `onPause` sees `isPlaying()` false and leaves the flag alone, so no `start()` on a stopped player can follow. If back is pressed while still preparing, a late prepared callback now only sets the flag instead of starting audio on a finishing screen, which is an improvement. `onDestroy` still releases the player regardless.

Two examples. The user presses home twenty seconds into playback. Today `isPlaying()` stays true and the storm keeps sounding. With the change the player is paused at twenty seconds, and on return it continues from there. Or the stream finishes preparing while another app is in front. Today `player.start()` plays it there. With the change nothing plays until the screen is resumed. A test, perhaps next to the existing sound test that walks through the screens, should drive an activity through pause and resume after preparation. It should assert that `isPlaying()` is false after pause and true after resume. A second case should assert that a preparation finishing while paused does not start playback.

@@ -2,7 +2,8 @@
  * Shows an animated image fetched through Ion while a remote audio track streams, and preloads a
  * full-screen ad for users whose saved ISPREMIUM flag is false. The flag is copied from SETTINGS
  * into DataHandler before the ad decision, and the player is built last in onCreate. It starts on
- * its own once asynchronous preparation completes. Pressing back shows a loaded ad, stops audio
+ * its own once asynchronous preparation completes while the screen is in front, pauses while the
+ * screen is in the background and resumes on return. Pressing back shows a loaded ad, stops audio
  * that is playing and finishes the screen; onDestroy frees the player.
  */
 package com.obnerio.peacestarter;
@@ -84,12 +85,17 @@
             }
         });
         player.prepareAsync();//prepare async to not block main thread
-        // Playback begins with no user action as soon as the stream is ready.
+        // Playback begins with no user action as soon as the stream is ready, if the screen is in
+        // front; otherwise it waits for onResume.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                player.start();
+                if (inForeground) {
+                    player.start();
+                } else {
+                    pausedInBackground = true;
+                }
 
             }
         });
@@ -110,6 +116,31 @@
         super.onBackPressed();
     }
 
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set when audio was paused, or became ready, while the screen was away; onResume starts it.
+    private boolean pausedInBackground;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        if (player.isPlaying()) {
+            player.pause();
+            pausedInBackground = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Released with the screen, so a stream still preparing never starts once it is gone.
